A caller of showAd that arrives before an ad has loaded is released at once. On a cold start the launch screen therefore moves on, and the ad that loads a moment later is not shown there.

Let a caller state the longest time it will wait for an ad. If one loads within that time and the caller's screen is still in front, show it. Otherwise complete the listener exactly once, when the load ends or the time runs out, so that a waiting screen never hangs. Callers that state no time must see no difference.

The need comes from the branch in showAd that runs when isAdAvailable() is false. It logs that the ad is not ready, calls onShowAdComplete() on the listener, and only then calls loadAd(). The caller is told to continue before the load has even been asked for. That is sensible for a screen that must not be delayed, but it leaves a launch screen no way to say that it would accept a short delay.

The app calls loadAd() itself and also calls showAdIfAllowed for every started activity, so at a cold start a load is probably already running when the first screen asks for an ad. Suppose that load needs 2,000 ms. Under the present lines the listener completes immediately, the launch screen moves on, and the finished ad stays in appOpenAd until some later call shows it.

I want the wait to be an option on showAd rather than a change to its default. A third parameter, maxWaitMillis, defaults to 0, and 0 or a negative value takes the present path: first onShowAdComplete(), then loadAd(), in that order. The existing two-argument calls compile unchanged and get the same result. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller.

Waiting needs something to wait on. Today loadAd launches a coroutine and attaches a completion handler to its job, but the job itself is not kept; only the loading flag tells that a load is running. Polling that flag would work but would be clumsy. Keeping the job in loadJob lets a waiting caller join it. The field can safely hold a finished job, because joining one returns immediately.

I considered storing a pending activity and listener in fields and serving them from the load's completion handler. That design needs its own timer, and it needs a rule for a second caller that arrives while the first is still waiting. With one coroutine per waiting caller, the activity, the listener and the deadline are all local to that coroutine, and two waiting callers need no special rule. The first to resume shows the ad, and the second finds isShowingAd() true and is released.

The wait itself is withTimeoutOrNull(maxWaitMillis) around loadJob?.join(). When the time runs out, only the join is cancelled; the load carries on and stores its ad for a later show. That matters because throwing away a nearly finished load would waste the request. The coroutine body sets both appOpenAd and loadedTimeMillis before the job completes, so isAdAvailable() gives the right answer as soon as the join returns.

loadAd() may also decline to start anything, probably because of its own checks on timing and on whether ads are enabled. In that case loadJob is either null or already finished, so the join returns at once and the caller is released without sitting out the full time. I do not have to find out why loadAd() declined, since the check after the join depends only on whether an ad is there.

Circumstances can change during the wait, so the conditions have to be checked again afterwards. The user may have left the screen, another ad may be showing, or the interceptor may now refuse. For the screen I use isFinishing together with hasWindowFocus(). The focus test is deliberately strict: a dialog on top of the activity also takes the focus, and covering that dialog with a full-screen ad would be unwelcome. In such a case the caller is released and the ad is held.

The rule that at least a minute must pass between full-screen ads needs care. When the ad is ready but 60,000 ms or less have passed since lastFullAdShowTime, the present code returns without calling the listener at all. An existing caller already lives with that, and I leave it alone. For a caller that was promised an answer, however, the same silent return would be a hang.

For that reason I move the part of showAd that starts at this check into showLoadedAd, which returns false when the minute has not passed and true once show() has been called. The direct path ignores the result, so its behaviour stays as it is. The waiting path uses it: if another full-screen ad was shown 30,000 ms earlier, 30,000 is not above 60,000, showLoadedAd returns false, and the listener is completed.

The exactly-once promise rests on one local variable, handedOver. It becomes true only when showLoadedAd reports that the ad was shown, and from then on the content callback is responsible for the listener on dismissal or failure. In every other case the completion handler of the waiting coroutine calls onShowAdComplete(). I put the release in invokeOnCompletion rather than at the end of the body because the handler also runs when the scope is cancelled, even if the body never starts. loadAd relies on the same mechanism to clear loading.

With maxWaitMillis set to 3,000, the load that takes 2,000 ms now leads to a shown ad at about that moment, provided the screen still has focus, and the listener completes when the ad goes away. If the load takes 5,000 ms instead, the listener completes at about 3,000 ms, the screen moves on, and the ad is stored 2,000 ms later. If the load fails after 1,000 ms, the listener completes then, not at 3,000 ms.

Two points remain to be checked. The waiting coroutine runs on the same scope as the load and calls show() from there, so that scope has to dispatch on the main thread; it probably does, because the ads SDK expects its load calls there as well. The coroutine also holds a reference to the activity while it waits, but never for longer than the caller's own limit plus the moment it takes to resume, which I find acceptable.

Tests should first pin down the default: with no ad held, a two-argument call completes the listener before showAd returns. For a positive wait, they should cover a load that succeeds in time, one that fails early, and one that outlasts the limit and leaves its ad for the next call. Further cases are an activity that finishes during the wait and a full-screen ad shown less than a minute before. Each case without a shown ad should count exactly one onShowAdComplete().

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen app-open ad, trying three ad units in turn and holding at most one
  * loaded ad. loadAd fetches on the given scope unless a load is running, a fresh ad is held, the
  * impression cap is passed or the last attempt was too recent. showAdIfAllowed, called for each
- * started activity, filters the activity and hands off to showAd. showAd installs a content
- * callback whose dismiss and failure paths clear the ad and the showing flag, notify the listener
- * and load the next ad.
+ * started activity, filters the activity and hands off to showAd. With no ad ready, showAd releases
+ * its caller at once, or first waits for the load as long as the caller allows. Showing installs a
+ * content callback whose dismiss and failure paths clear the ad and the showing flag, notify the
+ * listener and load the next ad.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,6 +50,12 @@
     private var adActivity: AdActivity? = null
 
     private var loading = false
+
+    /**
+     * The most recent load, kept after it ends so that a waiting show can join it; joining a
+     * finished job returns at once.
+     */
+    private var loadJob: Job? = null
 
     private var showingAd = false
 
@@ -159,7 +168,7 @@
             appOpenAd = ad
             LogTag.i(TAG, "loaded app-open ad ${ad.adUnitId}")
             loadedTimeMillis = Date().time
-        }.invokeOnCompletion { e ->
+        }.also { loadJob = it }.invokeOnCompletion { e ->
             if (e != null) {
                 LogTag.i(TAG, e.message ?: "Load AppOpenAd failed")
             }
@@ -227,8 +236,18 @@
 
     /**
      * Show the ad if one isn't already showing.
-     */
-    fun showAd(activity: Activity, onShowAdCompleteListener: AdShowCompleteListener) {
+     *
+     * With no fresh ad, a positive maxWaitMillis lets the load run for up to that long, and the ad
+     * is shown if it arrives in time and the activity is still in front; otherwise the listener is
+     * completed when the load ends or the time runs out. With the default of 0 the listener is
+     * completed at once.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        onShowAdCompleteListener: AdShowCompleteListener,
+        maxWaitMillis: Long = 0L,
+    ) {
         // Do not show the ad once it has had more than 5 impressions.
         if (impressionCount > 5) {
             return
@@ -241,20 +260,72 @@
             return
         }
 
-        // With no fresh ad, the caller is released at once rather than kept waiting, and a load is
-        // started for next time.
+        // With no fresh ad, the caller is released at once and a load is started for next time,
+        // unless the caller asked to wait for that load.
         if (!isAdAvailable()) {
             LogTag.i(TAG, "The app open ad is not ready yet.")
-            onShowAdCompleteListener.onShowAdComplete()
-            loadAd()
-            return
-        }
-
+            if (maxWaitMillis > 0L) {
+                showAdAfterLoad(activity, onShowAdCompleteListener, maxWaitMillis)
+            } else {
+                onShowAdCompleteListener.onShowAdComplete()
+                loadAd()
+            }
+            return
+        }
+
+        showLoadedAd(activity, onShowAdCompleteListener)
+    }
+
+    /**
+     * Waits for the running load, or for one started here, and shows its ad. Whenever no ad is
+     * shown, the listener is completed exactly once, so a waiting screen always moves on.
+     */
+    private fun showAdAfterLoad(
+        activity: Activity,
+        onShowAdCompleteListener: AdShowCompleteListener,
+        maxWaitMillis: Long,
+    ) {
+        loadAd()
+        // Once true, the content callback is responsible for completing the listener.
+        var handedOver = false
+        scope.launch {
+            // Running out of time cancels only the join; the load goes on and its ad is held for
+            // a later show.
+            withTimeoutOrNull(maxWaitMillis) { loadJob?.join() }
+
+            if (!isAdAvailable()) {
+                LogTag.i(TAG, "No app open ad arrived during the wait.")
+                return@launch
+            }
+            // These may have changed since showAd checked them.
+            if (isShowingAd() || !isInFront(activity) || !adInterceptor.canShowAd()) {
+                LogTag.i(TAG, "The app open ad can no longer be shown after the wait.")
+                return@launch
+            }
+            handedOver = showLoadedAd(activity, onShowAdCompleteListener)
+        }.invokeOnCompletion {
+            // Runs on cancellation too, even if the wait never started.
+            if (!handedOver) onShowAdCompleteListener.onShowAdComplete()
+        }
+    }
+
+    private fun isInFront(activity: Activity): Boolean {
+        return !activity.isFinishing && activity.hasWindowFocus()
+    }
+
+    /**
+     * Shows the held ad, which the caller has checked is available. Returns false, without
+     * notifying the listener, if another full-screen ad was shown too recently.
+     */
+    private fun showLoadedAd(
+        activity: Activity,
+        onShowAdCompleteListener: AdShowCompleteListener,
+    ): Boolean {
         // Uses uptimeMillis against the shared timestamp in AdTimingUtils, which this method also
         // writes after showing; 60,000 ms or less since then skips this show.
         if (SystemClock.uptimeMillis() - AdTimingUtils.lastFullAdShowTime <= 1000 * 60) {
             LogTag.i(TAG, "lastFullAdShowTime lessThan 1 min")
-            return
+            return false
         }
 
         LogTag.i(TAG, "Will show ad.")
@@ -299,6 +370,7 @@
         setShowing(true)
         appOpenAd!!.show(activity)
         AdTimingUtils.lastFullAdShowTime = SystemClock.uptimeMillis()
+        return true
     }
 
 }
